The settings screen gives almost no way to see why something went wrong. If refreshing the VIP view throws, the exception is swallowed with no trace. A failed SearchService start goes only to printStackTrace. Stopping the service does not say whether anything was running. Analytics events quietly lose their channel and version when app info is missing. Nothing records the blink extras, the blink progress or the reset dialog choices. Each of these steps should leave clear logcat entries so support and development can follow a session without changing any behaviour.

At the moment the activity does a fair amount of stateful work, and almost none of it is visible in logcat. initContent wraps updateVipView in a try with an empty catch. Any failure there disappears. The code keeps going on purpose so the toolbar and toggles still get set up, and that intent is right, but the cause is lost, and a broken VIP section cannot be told apart from one that simply has nothing to show.

The search toggle is where the most goes wrong. When it is switched on, the preference is saved as true before the service is started. The start goes through startForegroundService on API 26 and above and through startService below that. If the start throws, the catch calls e.printStackTrace(), which writes to System.err with no tag and no context. The comment above the block says that such a failure is "only logged", but the output does not record which start method was used or that the preference now says true while no service is running. That mismatch is exactly what someone debugging a missing search bar needs to see. I want one Log.i that records the SDK level when the toggle goes on, a Log.d for each start path, and a Log.e carrying the exception, the SDK level, the foreground flag and the fact that search_switch stays true. I also reword the comment so it describes what is logged now.

When the toggle is switched off, the code calls stopService(mIntent) and drops the result. On Android that call returns true only if a matching service was running and was stopped. Keeping the result in a local boolean and logging it is a cheap way to notice cases where the stored preference and the real service state disagree. Nothing else on that path changes.

The four analytics blocks share a gap. Each one adds the channel and version name only when MyApplication.appInfo is non-null, and otherwise sends the event without them and without a word. I turn each closing brace of `if (deviceInfo != null)` into an else branch that warns that the named event goes out without channel and version. The event is still logged in both cases and the bundle is the same as before, so the analytics payload does not change. The warning only explains why some events arrive without those fields.

The notification toggle only stores notification_SWITCH and logs an event. One Log.i after each putBoolean is enough. Its comment about touching no service stays true.

Right after the isEnabled branch I add a Log.d that reports whether the toggles are shown and what each switch holds. I take visibility from searchSwitchLayout.getVisibility() rather than calling AppUtils.isEnabled() again, because I do not know whether that call is cheap or free of side effects, and it already ran just above. The line sits before the listeners are attached, so the comment saying that restoring state does not restart the service or log events still holds. That comment is about analytics events, and a logcat line does not affect it.

In onCreate, the blink is scheduled when either notification_search_tag or notification_reset_tag is true. When both are true, run() always takes the search branch first, so the reset row never blinks. That is documented on blink_times but is invisible at runtime. I read both extras once into locals, log them, and add a Log.w when both are set. I leave the existing scheduling condition exactly as written and only add a Log.d inside it before postDelayed, so the 200 ms timing and the condition stay the same. I name the local startIntent so it does not shadow or collide with the bundle parameter.

run() is the last piece. The handler is static and shared, and nothing in the blink code removes callbacks, so a tick can probably still fire after the user leaves the screen. I do not change that here, because that is a lifecycle fix and not a diagnostic one. I do log a warning when a tick runs while isFinishing() is true, so the case becomes visible. At the finishing branch, where blink_times >= 6, I log the final count before it is reset to 0. Just before blink_times++ I add a verbose line that names the tick, whether it cleared or highlighted, and which row was involved. It uses the same search-then-reset check that the branches above it use. The label is built from blink_times before the increment, so it matches the branch that just ran: odd means highlight, even means clear.

Here is a concrete trace. Take an intent with notification_reset_tag=true and notification_search_tag=false. Today nothing appears in logcat. The reset row flips between custom_ripple and colorAccent for ticks 0 to 5, and the run with blink_times equal to 6 restores the ripple and returns. With the new lines, onCreate logs "notification_search_tag=false, notification_reset_tag=true" and "Scheduling row blink in 200 ms". The ticks log "Blink tick 0: clear reset row", then "Blink tick 1: highlight reset row", and so on up to tick 5. The final run logs "Blink finished after 6 ticks". With both extras true, the same sequence says "search row", and the earlier warning explains why the reset row stayed still.

A second trace: the user turns the search toggle off while the service is not running. Today stopService's false result is thrown away. Now the log reads "Search toggle off, stopService returned false". If the user turns it on under API 26+ and the start throws, the new Log.e shows sdk, foreground=true and the exception. printStackTrace gave only a bare stack trace.

The reset flow is short but has a confusing detail: the button labels are swapped, so onPositive is the cancel action and onNegative opens ResetAppDialog. I log when the confirm dialog is shown, when onPositive fires ("dismissed with the cancel button"), and when onNegative fires before ResetAppDialog is created. That way a log reader does not have to remember the swap. Those callbacks and the fragment tags "reset" and "confirm" stay as they are.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG next to the shared handler. It is private, so no other class can start depending on it, and the public fields that MeActivity and others may use stay untouched. I deliberately do not factor the four analytics blocks into a helper, although the repetition invites it. That would be a restructuring rather than a diagnostic change, and it would touch the event-sending code I want to leave alone.

To test this, I would check that the toggles still store the same preference values and send the same analytics events, with the same bundles as before. A test with app info set to null should show the new warning while the event still goes out. A test that launches the activity with each extra, and with both, should confirm the expected log lines and that only the search row changes colour when both are set. A failing service start should produce the error line, and search_switch should still read true afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +39,9 @@
      * callbacks.
      */
     public static Handler handler = new Handler();
+
+    /** Logcat tag for settings toggle, blink and reset diagnostics. */
+    private static final String TAG = "SettingsActivity";
 
     public Toolbar toolbar2;
     public View searchSwitchLayout;
@@ -66,11 +70,12 @@
         rateButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Any exception from updateVipView is ignored, so the toolbar and toggles are still set
-        // up.
+        // Any exception from updateVipView is logged and otherwise ignored, so the toolbar and
+        // toggles are still set up.
         try {
             updateVipView();
         } catch (Exception e) {
+            Log.w(TAG, "updateVipView failed, continuing settings setup", e);
         }
         setSupportActionBar(toolbar2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +103,9 @@
             searchSwitchLayout.setVisibility(View.GONE);
             notificationSwitchLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Toggles visible=" + (searchSwitchLayout.getVisibility() == View.VISIBLE)
+                + ", search_switch=" + searchSwitch.isChecked()
+                + ", notification_SWITCH=" + notificationSwitch.isChecked());
 
         // Listeners are attached only after the initial setChecked calls. Restoring the saved
         // state therefore does not restart the service or log events.
@@ -106,17 +114,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     AppUtils.putBoolean("search_switch", true);
+                    Log.i(TAG, "Search toggle on, starting SearchService (sdk=" + Build.VERSION.SDK_INT + ")");
                     Intent mIntent = new Intent(SettingsActivity.this, SearchService.class);
                     try {
                         // On API 26 and above a foreground-service start is used. A start that
-                        // throws is only logged, and the preference stays saved as true.
+                        // throws is logged with the API level and the start method, and the
+                        // preference stays saved as true.
                         if (Build.VERSION.SDK_INT >= 26){
                             startForegroundService(mIntent);
+                            Log.d(TAG, "SearchService requested via startForegroundService");
                         }else {
                             startService(mIntent);
+                            Log.d(TAG, "SearchService requested via startService");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start SearchService (sdk=" + Build.VERSION.SDK_INT
+                                + ", foreground=" + (Build.VERSION.SDK_INT >= 26)
+                                + "), search_switch stays true", e);
                     }
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     Bundle bundle = TextBuilders.createBundle("-analysis- recordSearchBarOpen");
@@ -124,18 +138,23 @@
                     if (deviceInfo != null) {
                         bundle.putString(tracker.channelKey, deviceInfo.channel);
                         bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
+                    } else {
+                        Log.w(TAG, "App info missing, search bar open event sent without channel and version");
                     }
                     tracker.getFirebaseAnalytics().logEvent(tracker.searchBarOpenEvent, bundle);
                 }else {
                     AppUtils.putBoolean("search_switch", false);
                     Intent mIntent = new Intent(SettingsActivity.this, SearchService.class);
-                    stopService(mIntent);
+                    boolean stopped = stopService(mIntent);
+                    Log.i(TAG, "Search toggle off, stopService returned " + stopped);
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     Bundle bundle = TextBuilders.createBundle("-analysis- recordSearchBarClose");
                     DeviceInfo deviceInfo = MyApplication.appInfo;
                     if (deviceInfo != null) {
                         bundle.putString(tracker.channelKey, deviceInfo.channel);
                         bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
+                    } else {
+                        Log.w(TAG, "App info missing, search bar close event sent without channel and version");
                     }
                     tracker.getFirebaseAnalytics().logEvent(tracker.searchBarCloseEvent, bundle);
                 }
@@ -148,22 +167,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     AppUtils.putBoolean("notification_SWITCH", true);
+                    Log.i(TAG, "Notification toggle on, notification_SWITCH saved as true");
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     Bundle bundle = TextBuilders.createBundle("-analysis- recordNotificationOpen");
                     DeviceInfo deviceInfo = MyApplication.appInfo;
                     if (deviceInfo != null) {
                         bundle.putString(tracker.channelKey, deviceInfo.channel);
                         bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
+                    } else {
+                        Log.w(TAG, "App info missing, notification open event sent without channel and version");
                     }
                     tracker.getFirebaseAnalytics().logEvent(tracker.notificationOpenEvent, bundle);
                 }else {
                     AppUtils.putBoolean("notification_SWITCH", false);
+                    Log.i(TAG, "Notification toggle off, notification_SWITCH saved as false");
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     Bundle bundle = TextBuilders.createBundle("-analysis- recordNotificationClose");
                     DeviceInfo deviceInfo = MyApplication.appInfo;
                     if (deviceInfo != null) {
                         bundle.putString(tracker.channelKey, deviceInfo.channel);
                         bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
+                    } else {
+                        Log.w(TAG, "App info missing, notification close event sent without channel and version");
                     }
                     tracker.getFirebaseAnalytics().logEvent(tracker.notificationCloseEvent, bundle);
                 }
@@ -179,7 +204,17 @@
         bindUserViews();
         initContent();
         // Either extra schedules the first blink tick 200 ms after creation.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            boolean searchTag = startIntent.getBooleanExtra("notification_search_tag", false);
+            boolean resetTag = startIntent.getBooleanExtra("notification_reset_tag", false);
+            Log.d(TAG, "onCreate extras: notification_search_tag=" + searchTag + ", notification_reset_tag=" + resetTag);
+            if (searchTag && resetTag) {
+                Log.w(TAG, "Both blink extras set, only the search row will blink");
+            }
+        }
         if (getIntent() != null && (getIntent().getBooleanExtra("notification_search_tag", false) || getIntent().getBooleanExtra("notification_reset_tag", false))){
+            Log.d(TAG, "Scheduling row blink in 200 ms");
             handler.postDelayed(this, 200L);
         }
     }
@@ -192,7 +227,11 @@
     public int blink_times;
     @Override
     public void run() {
+        if (isFinishing()) {
+            Log.w(TAG, "Blink tick " + blink_times + " runs while the activity is finishing");
+        }
         if (blink_times >= 6){
+            Log.d(TAG, "Blink finished after " + blink_times + " ticks, restoring row background");
             blink_times = 0;
             if (getIntent() != null && getIntent().getBooleanExtra("notification_search_tag", false) ){
                 searchSwitchLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +257,9 @@
             }
         }
 
+        Log.v(TAG, "Blink tick " + blink_times + ": "
+                + (blink_times % 2 == 1 ? "highlight" : "clear")
+                + (getIntent() != null && getIntent().getBooleanExtra("notification_search_tag", false) ? " search row" : " reset row"));
         blink_times++;
         handler.postDelayed(this, 200L);
     }
@@ -237,17 +279,19 @@
             dialogFragment.listener = new AlertDialogFragment.Listener() {
                 @Override
                 public void onPositive() {
-
+                    Log.i(TAG, "Reset confirm dismissed with the cancel button");
                 }
 
                 @Override
                 public void onNegative() {
+                    Log.i(TAG, "Reset confirmed, showing ResetAppDialog");
                     ResetAppDialog resetAppDialog = new ResetAppDialog();
                     resetAppDialog.callback = new ResetAppDialog.ResetCallback() {
                     };
                     resetAppDialog.show(SettingsActivity.this.getSupportFragmentManager(), "confirm");
                 }
             };
+            Log.d(TAG, "Showing reset confirm dialog");
             dialogFragment.show(getSupportFragmentManager(), "reset");
         }
     }
